The progress dialog only works if it is told nothing before it is created. A progress report that reaches the main thread earlier crashes with a null pointer, and a replacement progress bar handed over earlier is silently swapped for the one in the layout. Downloads report on their own schedule, so callers should not have to time this.

Early reports should be accepted, and the newest usable one should be on screen as soon as the dialog is created. A bar supplied early should stay the one in use. Percentages, size texts and the handling of a zero total stay as they are.

The work in setProgress is posted to the main handler, which makes it safe to call from a download thread. What the posted code then touches is progressBar, tv_progress and tv_size, and, unless setProgressBar has filled the first, those fields stay null until initView has run from onCreate. The class comment admits this by saying that the method must be called only after the dialog is created. So the weakness is known, but it is left for every caller to work around.

That is a poor rule for this particular dialog. A Dialog normally runs onCreate when it is first shown, not when it is constructed, so there is a window in which a caller holds a perfectly good object whose views do not exist. SelfUpdateManager keeps the dialog in a field and feeds it through setProgress. Whether its download can report before the dialog is shown still has to be checked, but nothing in this class prevents it.

The posting hides the problem part of the time. If setProgress is called and the dialog is shown within the same turn of the main thread, the runnable runs afterwards and finds the views. If the runnable gets its turn first, progressBar.setProgress is called on null and the exception is thrown on the main thread, far from the code that made the call. A failure that depends on ordering like this is easy to miss while testing by hand.

The replacement bar has the same cause with a quieter symptom. The comment in setProgressBar promises that setProgress then updates the replacement. That holds after creation, but initView assigns the result of findViewById to progressBar unconditionally, so a bar supplied earlier is overwritten and never moves. Both faults come from the dialog not keeping what it is told before creation, so I treat them as one piece of work.

The simplest cure would be to skip the update when the views are missing. That stops the crash but drops the report, and the dialog would open with whatever the layout shows until another report arrives. If the early report happens to be the last one, nothing ever corrects it. Calling Dialog.create from setProgress is another option, but it would make a progress report build the window as a side effect, at a moment the owner did not choose. I prefer to remember the latest pair of lengths and draw it once the views are there.

Concretely, the runnable stores the two lengths in fields and then asks one private method to draw them. That method does nothing until a flag says the views are ready. onCreate raises the flag right after initView and calls the same method, so an early report and a late one go through the same arithmetic and the same texts. I use a flag rather than testing progressBar for null, because an early replacement makes that field non-null while both text views are still missing.

Take a report of 5242880 bytes out of 10485760 that is handled before creation. Under the present lines the percentage is computed as 50 and the next statement fails on the null bar. Under the new lines the two lengths are kept, nothing is drawn, and when onCreate finishes the bar is set to 50 with "50%" and "5.0/10MB" beside it. If a report of 2097152 bytes came before that one, it is simply replaced, since only the newest state is worth showing.

A zero total needs some care. Today it leaves the display untouched, and I keep that by not storing such a report at all. Storing it would let a zero total wipe out a good early report, so a dialog told 5242880 of 10485760 and then something of 0 would open empty. Because zero is never stored, a stored total of 0 can also mean that nothing has been reported, and drawing stops there before any division. A dialog created with no report therefore keeps its layout defaults, as it does now.

Threading stays simple. The lengths are written only inside the posted runnable, and onCreate reads them on the thread that shows the dialog, which is normally the main thread as well. Neither the stored pair nor the flag needs a lock, and a report can never be seen with one length from an older call. Reports handled after creation are drawn in the turn in which they arrive, exactly as before.

For the bar, initView looks up the layout's one only when none has been supplied. The visible consequence is that a caller who hands over a bar early now finds it in the field after creation, in place of the layout's bar, and sees it take the latest progress. The bar in the layout then stays still, which is already what happens when the replacement comes later. I leave the order of the arguments to setProgress alone: SelfUpdateManager passes variables called current and total where the parameters are totalLength and currentLength, and whether its own names are crossed has to be checked there.

Tests should pin down the ordering. One should run an early report through the main handler, create the dialog and expect 50, "50%" and "5.0/10MB". Another should send two early reports and expect the second, and a third should follow a good report with a zero total and expect the good one to survive. For the bar, a replacement set before creation should reach 50 from the same report, and one set after creation should still follow later reports. The class comment also has to change, because its warning about calling setProgress too early is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable download progress dialog with a percentage, a size in MB and one cancel button.
  * setProgress may be called off the main thread, because it posts its UI work to the main handler.
- * The views it updates are looked up in onCreate, so it must be called only after the dialog is
- * created. Back presses are swallowed, so the cancel button is the user's only way to close it.
+ * It may also be called before the dialog is created: the latest report is kept and shown once
+ * onCreate has looked up the views. Back presses are swallowed, so the cancel button is the user's
+ * only way to close it.
  */
 package com.tencent.nbf.robot.ava.view;
 
@@ -25,6 +26,12 @@
     private TextView tv_progress;
     private TextView tv_size;
     private TextView tv_cancel;
+    // Latest lengths in bytes given to setProgress, used on the main thread only. A total of 0
+    // means that nothing usable has been reported yet.
+    private long mTotalLength;
+    private long mCurrentLength;
+    // True once initView has looked up the views that showProgress updates.
+    private boolean mViewsReady;
 
     public ProgressDialog(Context context, String right, OnCloseListener listener) {
         super(context, 822804858);
@@ -40,11 +47,17 @@
         // button is tapped.
         setCancelable(false);
         initView();
+        mViewsReady = true;
+        // Catch up with a report that was handled before the views existed.
+        showProgress();
 
     }
 
     private void initView() {
-        progressBar = findViewById(823132870);
+        // A bar given to setProgressBar before creation stays in use.
+        if (progressBar == null) {
+            progressBar = findViewById(823132870);
+        }
         tv_progress = findViewById(823132871);
         tv_size = findViewById(823132872);
         tv_cancel = findViewById(823132829);
@@ -61,7 +74,8 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         // Replaces only this field, not the bar in the layout; setProgress then updates the
-        // replacement.
+        // replacement. A replacement set before the dialog is created is kept by initView and
+        // shows the latest report once the dialog is created.
         this.progressBar = progressBar;
     }
 
@@ -73,25 +87,33 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A zero total is skipped to avoid dividing by zero.
+                // A zero total is skipped to avoid dividing by zero. It is not stored either, so
+                // it cannot replace an earlier usable report.
                 if (totalLength != 0) {
-                    // Multiplying before dividing keeps integer precision: 5242880 of 10485760
-                    // bytes gives 524288000 / 10485760 = 50.
-                    int progress = (int) (currentLength * 100 / totalLength); // 当前进度
-                    progressBar.setProgress(progress);
-                    tv_progress.setText(progress + "%");
-                    // 当前下载数据
-                    String currentMb =
-                            new DecimalFormat("0.0").format(currentLength / 1024.0 / 1024);
-                    // The current size has one decimal and the total is truncated to whole MB. So
-                    // 5242880 of 15728640 bytes shows "5.0/15MB", and a total of 1.5 MB shows as
-                    // 1MB.
-                    tv_size.setText(currentMb + "/" + totalLength / 1024 / 1024 + "MB"); // 总的下载
-                    // 单位是MB
+                    mTotalLength = totalLength;
+                    mCurrentLength = currentLength;
+                    showProgress();
                 }
 
             }
         });
+    }
+
+    private void showProgress() {
+        // Before creation there are no views to update; onCreate calls this again.
+        if (!mViewsReady || mTotalLength == 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: 5242880 of 10485760 bytes gives
+        // 524288000 / 10485760 = 50.
+        int progress = (int) (mCurrentLength * 100 / mTotalLength); // 当前进度
+        progressBar.setProgress(progress);
+        tv_progress.setText(progress + "%");
+        // 当前下载数据
+        String currentMb = new DecimalFormat("0.0").format(mCurrentLength / 1024.0 / 1024);
+        // The current size has one decimal and the total is truncated to whole MB. So 5242880 of
+        // 15728640 bytes shows "5.0/15MB", and a total of 1.5 MB shows as 1MB.
+        tv_size.setText(currentMb + "/" + mTotalLength / 1024 / 1024 + "MB"); // 总的下载单位是MB
     }
 
     public void setOnCloseListener(OnCloseListener mListener) {
